The player wrapper hands every argument to the native player exactly as it receives it. A negative seek or start time, a null or negative entry in the data-source times, or a click point with NaN or infinite coordinates all reach native code unchecked. The best outcome there is silent misbehaviour, and the worst is a crash with no clue about which argument was wrong. Such arguments should be rejected on the Java side with a clear exception that names the method, the argument and the bad value. An invalid session must still turn every call into a quiet no-op.

Today every public method in PlayerImpl except isPlaying() follows the same shape. It checks context.isInvalid(), returns early if the session is gone, and otherwise forwards its arguments to PlayerNativeImpl untouched. The session check and the null checks on the points in onCurveClick are the only error handling in the class. Nothing looks at the values themselves. seekTo and start pass any long, setDataSource passes whatever array it gets, null included, and onCurveClick passes the raw float coordinates of the points.

That is a weak boundary for a class that sits directly in front of native code. A null long array handed through JNI most likely ends in a crash, or an undefined read, deep inside the engine. A stack trace from there says nothing about the caller. A negative time is almost certainly meaningless to a player whose timeline starts at zero. The native side probably clamps it, ignores it or misbehaves, and the Java caller never learns. NaN coordinates are worse because they propagate quietly. Every ordered or equality comparison against NaN is false, so a hit test on the native side will probably return some arbitrary result instead of failing.

I want each of these cases to fail fast with an IllegalArgumentException whose message names the method, the parameter and the offending value. Callers can then find their bug in the stack trace instead of in native logs. IllegalArgumentException fits better than returning a sentinel. seekTo, start and setDataSource return void, so there is nothing to return. onCurveClick already uses 0 to mean "no session or no first point", and overloading 0 further would hide the problem this change is meant to surface.

The order of checks matters. The class comment promises that every call becomes a no-op once the session is invalid, so the isInvalid() test stays first in every method and argument validation comes after it. A caller tearing down an engine while a stale UI event arrives keeps getting silence, not an exception.

onCurveClick needs care so that I keep its documented behaviour. A null firstPoint still returns 0L, and a null secondPoint is still sent as (0, 0). The finiteness check applies only to points that are actually present. When secondPoint is null I validate only firstPoint, and when both are present I validate both. Each message names firstPoint or secondPoint and prints the coordinates. I update the method's Javadoc to mention the new rejection.

For setDataSource, a call with no arguments still sends an empty array, as its Javadoc says. The loop over an empty array does nothing, so that path is unchanged. A null array is now rejected with its own message. Each entry is checked for being non-negative, and the message carries the index, for example "setDataSource: time[2] must not be negative, was -1". With several times in the array, the index is what makes the message useful. The Javadoc is extended to state both rules.

To avoid repeating each condition and message format three times, I add two small private helpers at the end of the class. One is requireNonNegativeTime(String what, long time), and the other is requireFinitePoint(String what, PointF point), which uses Float.isNaN and Float.isInfinite on x and y. They are private, so nothing outside the class depends on their names. PointF is already imported, and Float belongs to java.lang, so no new imports are needed. I considered validating only in the native layer, but the Java side is where the caller's intent is still visible. A message there is cheaper and clearer than anything JNI could produce.

The playing flag also behaves better. In start, validation happens before the native call and before playing = true. A rejected start(-10) therefore leaves playing at whatever it was, instead of claiming playback began. pause and stop take no arguments and are left alone. I also leave setPlayerColor alone, because any int is a valid packed colour. setOnProcessChangeListener gets no check either, since a null listener is plausibly how callers clear it.

Two concrete cases. With a valid session, seekTo(-500) currently hands -500 to PlayerNativeImpl.seekTo, and whatever happens next happens in native code. Afterwards it throws IllegalArgumentException with "seekTo: time must not be negative, was -500" and never reaches native code. onCurveClick(new PointF(Float.NaN, 3f), null) currently sends NaN, 3.0, 0, 0 to the native hit test. Afterwards it throws with "onCurveClick: firstPoint must have finite coordinates, was (NaN, 3.0)". seekTo(0), start(1000) and setDataSource() behave exactly as before.

Tests should pin down several things. With an invalid session, every method stays silent even with bad arguments, for example seekTo(-1) and setDataSource(null). With a valid session, each bad input throws IllegalArgumentException and no native call is made. The setDataSource message carries the correct index. A null firstPoint still returns 0 without an exception, and a null secondPoint with a finite firstPoint still goes through. After a rejected start, isPlaying() is unchanged. Zero must be accepted as a time everywhere, since the checks are strictly "less than zero".

@@ -26,7 +26,8 @@
 
     /**
      * Returns 0 for an invalid session or a missing first point. A missing second point is sent as
-     * (0, 0), so the native side always gets two coordinates.
+     * (0, 0), so the native side always gets two coordinates. A point that is present but has a NaN
+     * or infinite coordinate is rejected with an IllegalArgumentException naming that point.
      */
     @Override
     public long onCurveClick(PointF firstPoint, PointF secondPoint) {
@@ -37,10 +38,13 @@
             return 0L;
         }
         else if(secondPoint == null){
+            requireFinitePoint("firstPoint", firstPoint);
             return PlayerNativeImpl.onCurveClick(context.handle, firstPoint.x, firstPoint.y, 0f, 0);
 
         }
         else{
+            requireFinitePoint("firstPoint", firstPoint);
+            requireFinitePoint("secondPoint", secondPoint);
             return PlayerNativeImpl.onCurveClick(context.handle, firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y);
         }
     }
@@ -61,17 +65,25 @@
             return;
         }
 
+        requireNonNegativeTime("seekTo: time", time);
         PlayerNativeImpl.seekTo(context.handle, time);
     }
 
     /**
      * Passes the time values straight to the native player; a call with no arguments sends an
-     * empty array.
+     * empty array. A null array or a negative time is rejected with an IllegalArgumentException
+     * before anything reaches the native player; the message names the offending index and value.
      */
     @Override
     public void setDataSource(long... time) {
         if(context.isInvalid()){
             return;
+        }
+        if(time == null){
+            throw new IllegalArgumentException("setDataSource: time array must not be null");
+        }
+        for(int i = 0; i < time.length; i++){
+            requireNonNegativeTime("setDataSource: time[" + i + "]", time[i]);
         }
 
         PlayerNativeImpl.setPlayerTime(context.handle, time);
@@ -101,6 +113,7 @@
             return;
         }
 
+        requireNonNegativeTime("start: time", time);
         PlayerNativeImpl.start(context.handle, time);
         playing = true;
     }
@@ -114,4 +127,26 @@
         PlayerNativeImpl.stop(context.handle);
         playing = false;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument when the time is negative, so the
+     * native player never receives a time before the start of playback.
+     */
+    private static void requireNonNegativeTime(String what, long time) {
+        if(time < 0){
+            throw new IllegalArgumentException(what + " must not be negative, was " + time);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the point when either coordinate is NaN or
+     * infinite, since such values would silently corrupt the native hit test.
+     */
+    private static void requireFinitePoint(String what, PointF point) {
+        if(Float.isNaN(point.x) || Float.isInfinite(point.x)
+                || Float.isNaN(point.y) || Float.isInfinite(point.y)){
+            throw new IllegalArgumentException("onCurveClick: " + what
+                    + " must have finite coordinates, was (" + point.x + ", " + point.y + ")");
+        }
+    }
 }
